A rule carries both a single value and a list of values, and code that wants to know whether some string satisfies a rule has to look at both, skip empty entries and avoid counting duplicates itself. Rules should answer this directly: give one combined, de-duplicated view of their values and say whether a given string matches. That way every consumer applies the same semantics.

Right now a rule exposes its data only through plain getters. getValue returns one interned string, and getValues returns the list read from the JSON, which defaults to an empty ArrayList when the key is absent. Nothing in the class relates the two. Campaigns hold a list of these rules and the config chain copies them around. Any code that evaluates a rule against a candidate string probably repeats the same checks: is the single value empty, is the candidate in the list, are there blank entries. That duplicated logic belongs with the rule itself.

I want two small public methods. The first, getAllValues, builds a list with the single value first, if it is not empty, and then each list entry that is non-empty and not already present. It returns the list wrapped with Collections.unmodifiableList so that callers cannot mistake it for the live values field. The second, matches, returns false for an empty or null candidate and otherwise checks whether the combined list contains it. I build matches on getAllValues rather than writing a second loop, so the two can never disagree about which entries count. I don't change the constructor or the existing getters, so getValues still returns the same mutable list it returns today and nothing that already consumes rules behaves differently.

I use TextUtils.isEmpty for the emptiness checks because TextUtils is already imported and it treats null and "" alike. That matters because I can't be sure StringPool.intern never hands back null. The values field is probably never null given the default passed to JsonUtils.optStringList, but a cheap null check inside getAllValues keeps the method safe without changing anything else. The only new import is java.util.Collections. I thought about returning a Set to express uniqueness, but the existing API speaks in List<String> and order carries meaning here: the single value comes first, then the list in JSON order. A list with a contains check keeps that order, and rules are small enough that linear lookup costs nothing.

Take a rule whose value is "a" and whose values are "b", "a" and "". Today a caller sees "a" and a three-element list and must sort it out alone. With the change, getAllValues gives ["a", "b"], matches("b") is true, matches("a") is true, and matches("") is false. A rule with an empty value and an empty list gives an empty combined list, and matches returns false for anything.

A test should pin down the ordering with the single value first and the duplicate removal across the value and the list. It should also check that blank list entries are dropped, that an empty candidate never matches, and that the returned list throws on modification while getValues stays as it was.

@@ -5,6 +5,7 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,6 +65,30 @@
         return value;
     }
     
+    // Returns the single value followed by the list values, skipping empty entries and duplicates.
+    public List<String> getAllValues() {
+        List<String> all = new ArrayList<String>();
+        if (!TextUtils.isEmpty(value)) {
+            all.add(value);
+        }
+        if (values != null) {
+            for (String item : values) {
+                if (!TextUtils.isEmpty(item) && !all.contains(item)) {
+                    all.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+    
+    // Whether the candidate equals the single value or one of the list values.
+    public boolean matches(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        return getAllValues().contains(candidate);
+    }
+    
     public JSONObject getExtras() {
         return extras;
     }
